After a login, the connect screen asks for "me/accounts" once and hands that single response back as DATA. The Graph API returns this list in pages, so someone who manages many accounts gets only the first page, and the caller receives RESULT_OK as if the list were complete. DATA should contain every account, in order, in the same "data" list. A list that fits in one response must come back exactly as it does today. A combined list should carry no "paging" block. If a later page cannot be loaded, the caller should get RESULT_CANCELED with an "exception" extra, not a partial list.

The present onSuccess builds one GraphRequest for the accounts path, and its callback treats the first response as the whole answer. When response.jsonObject is non-null and the token is non-null, the JSON text goes straight into createResultIntent and the activity finishes with RESULT_OK. Nothing in that callback looks inside the JSON.

That matters because "me/accounts" is a paged edge of the Graph API. A response holds a "data" array and, when more entries exist, a "paging" object with a "next" link and a "cursors" object whose "after" value marks where the page ends. The request sets no limit of its own, so the server's default page size decides how many accounts arrive. A person with more accounts than that cannot pick the rest, and the result code gives the caller no hint that any are missing.

In principle the caller could follow the "next" link itself, since the JSON is passed on untouched. I don't want that: this activity's job is to turn a login into a token plus the list of accounts, and it is the one that already holds the LoginResult and knows the path. Pushing paging outward would make every calling fragment repeat the same network loop, and a caller that overlooks it would go on showing a short list.

Raising the page size is the other cheap idea. It only moves the threshold, because the server is free to cap the limit, and the activity would still say nothing when the cap is hit. Following the cursor until "next" disappears is the approach that gives a complete list whatever page size the server picks.

For the follow-up requests I keep the factory call that onSuccess uses today, newGraphPathRequest, with the same token and the same kind of callback. Its only input besides the token and the callback is the path, so the cursor travels in the path's query: getAccountsPath takes an optional cursor and returns either the plain path or the path with "?after=" and the encoded cursor. Uri.encode is needed because a cursor is opaque text and may contain characters such as "=". I prefer this to requesting the "next" link directly, since that link is a full URL and this call expects a graph path.

Take a concrete case. The first response is {"data":[{"id":"1"},{"id":"2"}],"paging":{"cursors":{"after":"A2"},"next":"..."}} and the second page would be {"data":[{"id":"3"}]}. Under the present lines, DATA is the first text as it stands, so account 3 never reaches the caller. Under the new lines the activity sees "next", requests "me/accounts?after=A2", appends the entry and returns {"data":[{"id":"1"},{"id":"2"},{"id":"3"}]} as DATA.

The everyday case has to stay exactly as it is. For {"data":[{"id":"1"}],"paging":{"cursors":{"after":"A1"}}} there is a cursor but no "next", so nextCursor returns null and no second request is made. The collector keeps the first JSONObject and does not touch it until a second page arrives, so toString gives the same text as today, including the "paging" block.

Once pages are merged, that "paging" block becomes misleading. It describes the first page only, and a caller that does follow "next" would fetch accounts it already has and show them twice. I remove the block from the combined object. A caller that insists on finding "paging" would notice, but an empty account list probably arrives without one already, so treating it as optional should be normal. The task states this openly because it is a visible difference.

A failure on a later page needs a decision. Returning what has been gathered so far with RESULT_OK would bring back the very problem I am solving, a short list that looks complete. So a null body on any page ends in RESULT_CANCELED with the existing "Facebook JsonObject is null." exception, and a later page without a "data" array is cancelled with its own message. The cost is that a person with several pages and a poor connection may now see a failure where they used to see a partial list. I think that is the honest outcome, and the caller can launch again.

The order of the two existing checks stays the same: a missing JSON body is reported first and a missing token second, with the same messages and the same "exception" key. Both now go through one small helper, since the cancel-and-finish sequence would otherwise appear a third time. A first response with no "data" array is also still passed through with RESULT_OK, because nextCursor refuses to continue from such a page.

Termination deserves care, because the loop is driven by server data. If a page offers a "next" link but no usable "after" value, there is nothing to request, so the activity delivers what it has, just as it would today. If a page repeats a cursor that has already been requested, following it would cycle forever. The collector therefore remembers each cursor it has handed out and treats a repeat as the end of the list.

The chain of requests can also outlast the screen. Today there is a single request after login. With several, the activity may be finished or destroyed between two of them, for example by a configuration change that probably starts the login again in a new instance. Before asking for a further page I check isFinishing and isDestroyed and stop quietly, because the old instance can no longer deliver a result. The check applies to follow-up pages only, so the first request goes out under the same conditions as before.

The gathering state lives in an object created for each onSuccess call and passed along from page to page, not in fields of the activity. If the login callback fires twice, the two runs cannot mix their entries or their cursors. The pages are requested strictly one after another, since each cursor comes from the previous response, and this also keeps the accounts in server order. One limit remains: DATA travels in an Intent, and Android restricts how much a transaction may carry, so an extremely long list could still be too large. That would need a different hand-over to the caller and does not belong here.

Tests should pin down the collector's behaviour through canned responses. A single page must give DATA identical to the response text and exactly one request. Two pages must give entries in the order 1, 2, 3, no "paging" key, and a second path ending in "?after=A2". A null body on page two must give RESULT_CANCELED with the exception extra and no DATA. A second page that repeats the cursor "A2" must end the run after two requests, and a cursor containing "=" must appear encoded in the path.

@@ -1,7 +1,8 @@
 /*
  * Starts a Facebook login when created, using a permission string taken from the launching intent,
- * then requests the "me/accounts" graph path with the granted token and returns both to the
- * calling fragment. onCreate reads the extra, builds a login button and a callback manager, and
+ * then requests the "me/accounts" graph path with the granted token, page after page until the
+ * list is complete, and returns the token and the combined list to the calling fragment.
+ * onCreate reads the extra, builds a login button and a callback manager, and
  * then registers callbacks; that order matters because registerLoginCallbacks uses both lateinit
  * fields. The button is created in code and never placed in a layout, so it serves only as a
  * trigger that the login-status callback clicks. onActivityResult hands results to the callback
@@ -12,6 +13,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -25,6 +27,7 @@
 import com.facebook.login.LoginManager
 import com.facebook.login.LoginResult
 import com.facebook.login.widget.LoginButton
+import org.json.JSONObject
 
 class FacebookConnectActivity : AppCompatActivity() {
 
@@ -63,8 +66,10 @@
             return activity.loginButton
         }
 
-        private fun getAccountsPath(activity: FacebookConnectActivity): String {
-            return activity.accountsPath
+        // Without a cursor this is the first page; with one, the page that follows the cursor.
+        private fun getAccountsPath(activity: FacebookConnectActivity, after: String?): String {
+            if (after == null) return activity.accountsPath
+            return activity.accountsPath + "?after=" + Uri.encode(after)
         }
     }
 
@@ -146,47 +151,9 @@
             }
 
             override fun onSuccess(result: LoginResult) {
-                // The graph request uses the token from the login result, and its callback sets
-                // the final result.
-                GraphRequest.newGraphPathRequest(result.accessToken,
-                    getAccountsPath(this@FacebookConnectActivity)
-                ) { response ->
-
-                    s.a.a.f("FacebookConnectActivity").a("onSuccess response:: " + response.jsonObject?.toString())
-
-                    // A null JSON body or a null access token each end in RESULT_CANCELED with an
-                    // explanatory exception extra.
-                    if (response.jsonObject != null) {
-                        if(result.accessToken != null) {
-//                            CALL TO CREATE THE RESULT INTENT
-                            val intent = createResultIntent(
-                                this@FacebookConnectActivity,
-                                result.accessToken.q().toString(),
-                                response.jsonObject.toString()
-                            )
-                            // TOKEN is the string form of q() on the access token, and DATA is the
-                            // whole response JSON as text.
-                            setResult(Activity.RESULT_OK, intent)
-                            finish()
-
-                        } else {
-                            val intent = Intent()
-                            intent.putExtra(
-                                "exception",
-                                Exception("Error fetching Facebook token.")
-                            )
-                            setResult(Activity.RESULT_CANCELED, intent)
-                            finish()
-                        }
-
-                    } else {
-                        val intent = Intent()
-                        intent.putExtra("exception", Exception("Facebook JsonObject is null."))
-                        setResult(Activity.RESULT_CANCELED, intent)
-                        finish()
-                    }
-
-                }.i()
+                // The graph requests use the token from the login result, and the callback of the
+                // last one sets the final result.
+                requestAccountsPage(result, AccountsCollector(), null)
             }
 
         })
@@ -202,7 +169,8 @@
 
     private fun buildResultIntent(token: String, jsonObjectString: String): Intent {
         val bundle = Bundle()
-        // Callers read the "TOKEN" and "DATA" keys as strings.
+        // Callers read the "TOKEN" and "DATA" keys as strings. DATA is a JSON object whose "data"
+        // array holds the accounts of all pages.
         bundle.putString("TOKEN", token)
         bundle.putString("DATA", jsonObjectString)
         return Intent().apply {
@@ -210,6 +178,104 @@
         }
     }
 
+    private fun requestAccountsPage(result: LoginResult, accounts: AccountsCollector, after: String?) {
+        GraphRequest.newGraphPathRequest(result.accessToken,
+            getAccountsPath(this@FacebookConnectActivity, after)
+        ) { response ->
+
+            s.a.a.f("FacebookConnectActivity").a("onSuccess response:: " + response.jsonObject?.toString())
+
+            handleAccountsPage(result, accounts, response.jsonObject)
+
+        }.i()
+    }
+
+    private fun handleAccountsPage(result: LoginResult, accounts: AccountsCollector, page: JSONObject?) {
+        // A null JSON body, a null access token or a later page without entries each end in
+        // RESULT_CANCELED with an explanatory exception extra.
+        if (page == null) {
+            cancelWithException("Facebook JsonObject is null.")
+            return
+        }
+        if (result.accessToken == null) {
+            cancelWithException("Error fetching Facebook token.")
+            return
+        }
+        if (!accounts.add(page)) {
+            cancelWithException("Facebook accounts page has no data.")
+            return
+        }
+
+        val after = accounts.nextCursor(page)
+        if (after != null) {
+            // An activity that is already gone cannot deliver a result, so the paging stops.
+            if (isFinishing || isDestroyed) return
+            requestAccountsPage(result, accounts, after)
+            return
+        }
+
+        // TOKEN is the string form of q() on the access token, and DATA is the JSON text of the
+        // complete accounts list.
+        val intent = createResultIntent(
+            this@FacebookConnectActivity,
+            result.accessToken.q().toString(),
+            accounts.toJsonText()
+        )
+        setResult(Activity.RESULT_OK, intent)
+        finish()
+    }
+
+    private fun cancelWithException(message: String) {
+        val intent = Intent()
+        intent.putExtra("exception", Exception(message))
+        setResult(Activity.RESULT_CANCELED, intent)
+        finish()
+    }
+
+    /**
+     * Joins the pages of one accounts request. A single page is kept exactly as it arrived.
+     */
+    private class AccountsCollector {
+
+        private var merged: JSONObject? = null
+
+        private val requestedCursors = mutableSetOf<String>()
+
+        // Returns false when a later page has no "data" array to append.
+        fun add(page: JSONObject): Boolean {
+            val target = merged
+            if (target == null) {
+                merged = page
+                return true
+            }
+
+            val targetEntries = target.optJSONArray("data")
+            val entries = page.optJSONArray("data")
+            if (targetEntries == null || entries == null) return false
+
+            for (i in 0 until entries.length()) {
+                targetEntries.put(entries.get(i))
+            }
+            // This block describes the first page only and would be wrong for the joined list.
+            target.remove("paging")
+            return true
+        }
+
+        // Returns null on the last page, and also for a repeated cursor, which would never end.
+        fun nextCursor(page: JSONObject): String? {
+            val paging = page.optJSONObject("paging") ?: return null
+            if (page.optJSONArray("data") == null || !paging.has("next")) return null
+
+            val after = paging.optJSONObject("cursors")?.optString("after")
+            if (after.isNullOrEmpty()) return null
+            return if (requestedCursors.add(after)) after else null
+        }
+
+        fun toJsonText(): String {
+            return merged.toString()
+        }
+    }
+
     private fun loadPermissions() {
         // The value is null when the extra is absent, which onCreate then rejects.
         permissions = intent.getStringExtra("permissions")
